The paging flow of the one-day VIP history screen is hard to follow. Its three entry points are the first load, pull-to-refresh and load-more. They sit in two anonymous listeners inside onCreate plus a bare call at the end of it. The rule "clear the cursor, then load" lives only inside the refresh listener. The first load relies on the cursor happening to be null. I want the three paths named and handled in one place, with the first load and pull-to-refresh sharing one reset path. Screen behaviour and the requests sent must stay exactly as they are.

Today onCreate wires up paging with two anonymous classes. The OnRefreshListener sets cursor to null and calls loadData. The BaseQuickAdapter.RequestLoadMoreListener just calls loadData. At the very end of onCreate there is one more bare loadData call. A comment explains that it fetches the first page only because the cursor field starts out null. loadData itself reads the cursor field into after(cursor) with first(20). parseQuery's getCursor and setCursor read and write the same field, so the cursor is the single piece of paging state.

The awkward part is that "start from the first page" is written out in one place and assumed in another. The refresh listener clears the cursor explicitly. The initial load gets the same effect implicitly, because nothing has set the field yet. A reader has to hold both facts in mind to see that the two paths do the same thing. If the initial load ever moved or ran a second time, it would quietly continue from a stale cursor. The anonymous classes also bury the two paging callbacks in the middle of view setup. That makes onCreate longer than it needs to be and hides where the paging entry points are.

I want one private method, reload, that clears the cursor and calls loadData. Both the initial load and pull-to-refresh go through it. The activity itself implements OnRefreshListener and BaseQuickAdapter.RequestLoadMoreListener. onRefresh delegates to reload, and onLoadMoreRequested delegates to loadData. onCreate then only registers this with refreshLayout.setOnRefreshListener and adapter.setOnLoadMoreListener(this, recyclerView). After that, the three entry points appear as three short named methods right after onCreate.

I considered keeping the anonymous listeners and only having the refresh one call a shared reset method. That removes the duplicated intent but leaves onCreate just as cluttered, and the load-more path stays hidden inside a listener. I also considered giving loadData a parameter for the after cursor. I decided against it for two reasons. loadData is public, and ApiPageLoader probably decides whether to replace or append the data by reading parseQuery.getCursor. So the field has to be reset anyway, and a parameter would only split the state in two. Both interfaces are already imported, so no new imports are needed. The activity only gains two public methods and two interfaces, which no caller can be hurt by.

The behaviour stays the same. On the first load, the cursor is null both before and after the change. Calling reload sets it to null again and then builds after(null) with first(20), exactly as the bare loadData did. Suppose a load-more has stored the cursor "abc" through setCursor. Pulling to refresh today runs cursor = null followed by loadData, which sends after(null), first(20). With the change, onRefresh calls reload, which does the same two steps in the same order. Scrolling to the end with "abc" stored sends after("abc"), first(20) both today and afterwards, because onLoadMoreRequested calls loadData directly without touching the cursor.

One edge case is the parameter of onRefresh. It is named refreshLayout and shadows the field of the same name. onRefresh ignores it, and loadData's callback still uses the field, so the shadowing is harmless. I keep the name anyway, so that the method matches the library's own signature. Another is whether BaseActivity already declares an onRefresh or onLoadMoreRequested of its own. It probably does not, since the activity compiled with anonymous listeners until now, but this still has to be checked. A clash would show up at compile time as a missing @Override target or a duplicate method.

The response handling in loadData stays as it is. It still finishes the refresh with true even for load-more, and still calls loadMoreFail on any error. Changing which indicator is finished would alter behaviour, and this work is only meant to simplify the structure. The Robolectric test builds the activity with setup() and reads adapter.getData(). It keeps working, because onCreate still triggers exactly one first-page load through reload.

Several comments need updating so they stay true. The field comment says the cursor is cleared on refresh. It should now say that it is cleared only by reload, which both the first load and pull-to-refresh go through. The comment in loadData speaks of "the first call" using after(null). It should say that after(null) follows a reload, and that load-more calls use the stored cursor. The comment on the load-more registration now refers to the activity being bound as the listener. The closing comment in onCreate should say that the first load takes the refresh path. The header comment still holds as written, because pull-to-refresh still clears the cursor before loading.

A test should pin down that calling onRefresh on the activity after a load-more leaves the cursor null by the time loadData builds its request. It should also check that onLoadMoreRequested keeps whatever cursor parseQuery stored. Calling the two methods directly on the activity from Robolectric is now possible, which is a small bonus of having named entry points.

@@ -32,7 +32,8 @@
 import unnamed.ExpandableItem;
 import unnamed.CalendarDate;
 
-public class VipHistoryRecordsActivity extends BaseActivity {
+public class VipHistoryRecordsActivity extends BaseActivity
+        implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -41,7 +42,8 @@
     public CalendarDate date;
     /**
      * Cursor of the last loaded page; null means the first page. It is written through
-     * parseQuery.setCursor and cleared on refresh.
+     * parseQuery.setCursor and cleared only by reload(), which both the first load and
+     * pull-to-refresh go through.
      */
     public String cursor;
 
@@ -65,24 +67,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new OneDayVipHistoryRecordsItemDecoration(this));
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the cursor makes the request start again from the first page.
-                cursor = null;
-                loadData();
-            }
-        });
+        refreshLayout.setOnRefreshListener(this);
 
         adapter.setEnableLoadMore(true);
-        // The listener is bound to recyclerView so the adapter can fire it as the user scrolls
-        // near the end of the list.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                loadData();
-            }
-        }, recyclerView);
+        // The activity is bound to recyclerView as the load-more listener so the adapter can
+        // fire it as the user scrolls near the end of the list.
+        adapter.setOnLoadMoreListener(this, recyclerView);
 
         View navBack = findViewById(R.id.navBack);
         navBack.setOnClickListener(new View.OnClickListener() {
@@ -92,13 +82,29 @@
             }
         });
 
-        // The first load runs with a null cursor, so it fetches the first page.
+        // The first load takes the same path as pull-to-refresh, so it fetches the first page.
+        reload();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        loadData();
+    }
+
+    /** Clears the cursor so the request starts again from the first page, then loads it. */
+    private void reload() {
+        cursor = null;
         loadData();
     }
 
     public void loadData() {
-        // On the first call, after(null) asks for the first 20 records; later calls ask for the 20
-        // after the stored cursor.
+        // After reload() has cleared the cursor, after(null) asks for the first 20 records;
+        // load-more calls ask for the 20 after the stored cursor.
         ConnectionPaginatorInput paginator = ConnectionPaginatorInput.builder()
                 .after(cursor)
                 .first(20)
